The base fragment loses track of the current location's time stamp. While a fragment is paused it is not listening, so an update to the current location in that window is never heard. On resume the location is re-read, but updateTimeStamp is not called, so a stale time stays on screen until the next change. A change that is both CURRENT and UPDATED delivers the same time stamp twice. A pager can mark a page visible before it is resumed, which runs updateOnVisible once with the argument location and again on resume. Each of these should happen once, and a resume should catch up.

The fragment keeps three pieces of location state: `location`, `locationIndex` and `lastUpdatedValue`. The first two are set in two places with the same pair of assignments: in `onResume` from a fresh snapshot, and in `onChange` when the flags contain CURRENT or INITIAL. `lastUpdatedValue` is set in only one place, the CURRENT/INITIAL branch of `onChange`, and only when the snapshot has locations. `updateTimeStamp` is called from that branch and from a separate UPDATED branch that fires when the change's index equals the snapshot's current index.

The listener is added in `onResume` and removed in `onPause`, so any change that arrives while the fragment is paused never reaches it. `onResume` makes up for part of this by re-reading the current location and index from a snapshot. It does not touch the time stamp at all. If the current location was refreshed while the fragment was off screen, the fragment comes back with an up-to-date `location`, but `lastUpdatedValue` and whatever the subclass shows still hold the old time. That stays true until the next CURRENT, INITIAL or matching UPDATED change, which may be a long time away. Subclasses that override `updateTimeStamp`, such as the forecast fragment, simply show the wrong time.

The second problem is in `onChange` itself, and the comment above the UPDATED branch admits it: a change carrying both CURRENT and UPDATED for the current index calls `updateTimeStamp` twice with the same value. The two checks are independent `if` blocks, and each ends in its own call. Nothing breaks, but a subclass that animates or re-renders on a time stamp change does that work twice, and the double call follows from the structure rather than from any intent.

The third is in `setUserVisibleHint(true)`. It calls `updateOnVisible` unconditionally. A view pager commonly calls the visibility hint on pages it has only just instantiated, before `onCreate` and well before `onResume`. At that moment `location` is whatever the arguments held, or null, and `locationIndex` is still -1. The subclass hook runs with that stale state. Then `onResume` replaces the location from the snapshot and runs `updateOnVisible` again. The first run is wasted at best and misleading at worst.

Here is what I want instead. A resume always ends with the subclass holding the current location and the current location's time stamp. Every change delivers at most one time stamp. The base class never runs `updateOnVisible` before the fragment has read a snapshot.

For the shared state I am pulling the two assignments into one small private method that takes a snapshot and sets `location` and `locationIndex` together. Both `onResume` and the CURRENT/INITIAL path use it, so the pair cannot drift apart if one caller changes. Time stamp delivery also goes through one private method. It checks `hasLocations()`, records the current index's last-updated time in `lastUpdatedValue`, and passes it to `updateTimeStamp`. Routing every delivery through it also fixes a smaller inconsistency: today the UPDATED path calls `updateTimeStamp` without recording the value in `lastUpdatedValue`, so the field can disagree with what the subclass was last told. After this change the field always holds the last delivered time.

In `onResume`, delivery comes after `updateOnVisible`. That matches the order `onChange` already uses, where the location hook runs before the time stamp. I deliver on every resume, even when the time has not moved since the last delivery. The view may have been destroyed and rebuilt while the fragment was paused in a pager, and a fresh view needs the value again. So I am deliberately not deduplicating against `lastUpdatedValue` across events.

In `onChange` I compute two booleans up front. `currentChanged` is true when the flags hold CURRENT or INITIAL. `currentUpdated` is true when they hold UPDATED and the change's index equals the snapshot's current index. The first drives the location refresh and `updateOnVisible`. Either one drives a single time stamp delivery. Updates to other saved locations are still ignored, for the same reason as before: only the current location's time is shown. The one behavioural nuance is that the UPDATED path now also requires `hasLocations()`. An UPDATED change whose index matches the current index of an empty snapshot probably cannot occur, and calling `getLastUpdatedTime` in that case was not meaningful anyway.

For the visibility hint, the hook now runs only when `isResumed` is true. Otherwise the call is left to `onResume`, which always runs `updateOnVisible` anyway. `isActuallyVisible` is still set before any hook could run, so the hook still sees the fragment as visible. `sendDisplayPageBeacon` still fires immediately on becoming visible. That is tracking rather than display, and deferring it would change when page views are counted. The hidden branch keeps setting `isActuallyVisible` to false. Because `isResumed` is true exactly from `onResume` to `onPause`, a page that becomes visible while paused gets its update from the next resume. That is the same moment the location is actually refreshed.

I considered gating `updateOnVisible` on `isActuallyVisible` everywhere, so the hook would live up to its name. I rejected that. Fragments that never sit in a pager never receive `setUserVisibleHint(true)`, so `isActuallyVisible` stays false for them and they would never update. The doc on the hook already says it runs whether or not the fragment is visible. I only narrow that to "never before onResume" for calls the base class makes. A subclass that calls it directly, as the forecast fragment does after `super.onChange`, is unaffected.

Two examples make the behaviour concrete. First, take a resumed fragment that receives a change with flags CURRENT and UPDATED, index 2, current index 2, and last-updated time T. Today it runs `updateOnVisible` once and `updateTimeStamp(T)` twice, while `lastUpdatedValue` becomes T. Afterwards it runs `updateOnVisible` once and `updateTimeStamp(T)` once, with the same field value. Second, a fragment is paused while the current location at index 0 goes from time T1 to T2, and then it resumes. Today `location` and `locationIndex` are refreshed and `updateOnVisible` runs, but `updateTimeStamp` is not called and `lastUpdatedValue` stays T1. Afterwards `updateTimeStamp(T2)` runs right after `updateOnVisible`, and `lastUpdatedValue` is T2. If the snapshot has no locations on resume, nothing is delivered and the field keeps its old value, which matches how the CURRENT path already treats empty snapshots.

Several comments become false and need mending: the file's header description of `onResume` and the hooks, the doc on `lastUpdatedValue` that says it is set only on CURRENT or INITIAL changes, the doc on `updateOnVisible` listing when it runs, the comment in `onChange` about the double call, and the doc on `updateTimeStamp`. I am also giving `isResumed` a short doc, since it now controls the visibility hint. No names change, no saved-state keys change, and the protected fields and hooks keep their signatures.

A test should pin down four things. A CURRENT plus UPDATED change for the current index yields exactly one `updateTimeStamp` call. An UPDATED change for a non-current index yields none. A resume after an off-screen update delivers the new time and leaves `lastUpdatedValue` equal to it. `setUserVisibleHint(true)` before `onResume` sets `isActuallyVisible` and sends the beacon, but does not run `updateOnVisible` until the resume.

@@ -2,10 +2,12 @@
  * Base fragment that tracks the current saved location and calls hook methods when location or
  * visibility changes. The name, location and tab position are read from the arguments or the saved
  * state in onCreate, and written back in onSaveInstanceState. From onResume to onPause it listens
- * to LocationChangeBroadcaster, and onResume also re-reads the current location from a fresh
- * snapshot. Subclasses override updateOnVisible, which runs on resume, on becoming visible and on
- * current-location changes, and updateTimeStamp, which receives the last-updated time of the
- * current location.
+ * to LocationChangeBroadcaster. Changes that arrive while the fragment is paused are never heard,
+ * so onResume catches up from a fresh snapshot: it re-reads the current location and index and
+ * hands the current location's last-updated time to updateTimeStamp. Subclasses override
+ * updateOnVisible, which runs on resume, on becoming visible while resumed and on current-location
+ * changes, and updateTimeStamp, which receives the last-updated time of the current location at
+ * most once per resume or per change.
  */
 package com.weather.Weather.activity;
 
@@ -49,7 +51,9 @@
     protected int locationIndex = -1;
     protected int tabPosition;
     /**
-     * Set only when a CURRENT or INITIAL change arrives and the snapshot has locations.
+     * The last-updated time most recently handed to updateTimeStamp. It is refreshed on resume,
+     * on a CURRENT or INITIAL change and on an UPDATED change for the current index, each time
+     * only when the snapshot has locations; otherwise it keeps its previous value.
      */
     protected long lastUpdatedValue;
     /**
@@ -57,6 +61,10 @@
      * whether to request a background.
      */
     protected boolean isActuallyVisible;
+    /**
+     * True from onResume to onPause. setUserVisibleHint reads it to decide whether to run
+     * updateOnVisible at once or leave it to onResume.
+     */
     protected boolean isResumed;
 
     /**
@@ -85,8 +93,9 @@
 
 
     /**
-     * Hook called from onResume, from setUserVisibleHint(true) and from CURRENT or INITIAL
-     * location changes; it can run whether or not the fragment is visible.
+     * Hook called from onResume, from setUserVisibleHint(true) while the fragment is resumed and
+     * from CURRENT or INITIAL location changes; it can run whether or not the fragment is visible.
+     * This class never calls it before onResume has read the current location from a snapshot.
      */
     public void updateOnVisible () { }
             
@@ -138,14 +147,17 @@
         this.isResumed = true;
         final SavedLocationsSnapshot snapshot = SavedLocations.get().createSnapshot();
         // The location from the arguments or saved state lasts only until here, because each
-        // resume takes it from the snapshot.
-        location = snapshot.getCurrentLocation();
-        locationIndex = snapshot.getCurrentLocationIndex();
+        // resume takes it from the snapshot. Changes that arrived while paused were not heard, so
+        // the snapshot is also how the fragment catches up on them.
+        readCurrentLocation(snapshot);
         // Added on every resume and removed in onPause, so changes reach the fragment only while
         // it is resumed.
         LocationChangeBroadcaster.get().addListener(this);
         if (LOG_UI ) Log.d(TAG, "calling updateOnVisible from BaseWeatherFragment.onResume");
         updateOnVisible();
+        // Delivered on every resume, even when the time has not moved, because the view may have
+        // been rebuilt while the fragment was paused.
+        deliverCurrentTimeStamp(snapshot);
         if (LOG_UI ) Log.d(TAG, "onResume of " + fragmentName);
     }
 
@@ -204,13 +216,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (LOG_UI ) {
-                Log.d(TAG, fragmentName + " is now visible");
-                Log.d(TAG, "calling from BaseWeatherFragment.setUserVisibleHint");
-            }
+            if (LOG_UI ) Log.d(TAG, fragmentName + " is now visible");
             // Set before updateOnVisible runs, so the hook already sees the fragment as visible.
             this.isActuallyVisible = true;
-            updateOnVisible();
+            // A pager may mark a page visible before it is created or resumed. The location is
+            // then still the one from the arguments, and onResume runs updateOnVisible anyway, so
+            // the call is left to onResume instead of running twice.
+            if (isResumed) {
+                if (LOG_UI ) Log.d(TAG, "calling from BaseWeatherFragment.setUserVisibleHint");
+                updateOnVisible();
+            } else if (LOG_UI ) {
+                Log.d(TAG, "leaving updateOnVisible of " + fragmentName + " to onResume");
+            }
             sendDisplayPageBeacon();
         } else if (!isVisibleToUser) {
             if (LOG_UI ) Log.d(TAG, fragmentName + " is now invisible");
@@ -222,34 +239,54 @@
     public void onChange(LocationChange change) {
         if (LOG_UI ) Log.d(TAG, "onChange in fragment: " + fragmentName + ", flags:" + change.getFlags());
         final SavedLocationsSnapshot snapshot = change.getSnapshot();
-        
-        // A CURRENT or INITIAL change replaces the location, runs the update hook, and refreshes
-        // the time stamp only when the snapshot has locations.
-        if (change.getFlags().contains(LocationChange.Flags.CURRENT) || change.getFlags().contains(LocationChange.Flags.INITIAL)) {
-            location = snapshot.getCurrentLocation();
-            locationIndex = snapshot.getCurrentLocationIndex();
+        final boolean currentChanged = change.getFlags().contains(LocationChange.Flags.CURRENT)
+                || change.getFlags().contains(LocationChange.Flags.INITIAL);
+        // An update to any other saved location is ignored, because only the current location's
+        // time stamp is shown.
+        final boolean currentUpdated = change.getFlags().contains(LocationChange.Flags.UPDATED)
+                && change.getIndex() == snapshot.getCurrentLocationIndex();
+
+        // A CURRENT or INITIAL change replaces the location and runs the update hook.
+        if (currentChanged) {
+            readCurrentLocation(snapshot);
             if (LOG_UI ) Log.d(TAG, "calling from BaseWeatherFragment.onChange");
             updateOnVisible();
-            if (snapshot.hasLocations()){
-                lastUpdatedValue = snapshot.getLastUpdatedTime(snapshot.getCurrentLocationIndex());
-                updateTimeStamp(lastUpdatedValue);
-            }
-        }
-        // Handled apart from the check above: a change carrying both CURRENT and UPDATED for the
-        // current index calls updateTimeStamp twice with the same time.
-        if (change.getFlags().contains(LocationChange.Flags.UPDATED)){
-            final int index = change.getIndex();
-            // An update to any other saved location is ignored, because only the current
-            // location's time stamp is shown.
-            if (index == snapshot.getCurrentLocationIndex()){
-                final long lastUpdate = snapshot.getLastUpdatedTime(index);
-                updateTimeStamp(lastUpdate);
-            }
-        }
-    }
-
-    /**
-     * Empty hook; receives the last-updated time of the current location.
+        }
+        // A change that both replaces and updates the current location carries one time stamp,
+        // so it is delivered once rather than once per flag.
+        if (currentChanged || currentUpdated) {
+            deliverCurrentTimeStamp(snapshot);
+        }
+    }
+
+    /**
+     * Takes the current location and its index from a snapshot. onResume and CURRENT or INITIAL
+     * changes both go through here, so the two fields are always set together.
+     */
+    private void readCurrentLocation(SavedLocationsSnapshot snapshot) {
+        location = snapshot.getCurrentLocation();
+        locationIndex = snapshot.getCurrentLocationIndex();
+    }
+
+    /**
+     * Records the last-updated time of the snapshot's current location in lastUpdatedValue and
+     * passes it to updateTimeStamp. When the snapshot has no locations nothing is delivered and
+     * lastUpdatedValue keeps its previous value.
+     */
+    private void deliverCurrentTimeStamp(SavedLocationsSnapshot snapshot) {
+        if (!snapshot.hasLocations()) {
+            if (LOG_UI ) Log.d(TAG, "no locations, no time stamp for " + fragmentName);
+            return;
+        }
+        lastUpdatedValue = snapshot.getLastUpdatedTime(snapshot.getCurrentLocationIndex());
+        updateTimeStamp(lastUpdatedValue);
+    }
+
+    /**
+     * Empty hook; receives the last-updated time of the current location on every resume, on a
+     * CURRENT or INITIAL change and on an UPDATED change for the current index, at most once per
+     * resume or change and only when the snapshot has locations. lastUpdatedValue already holds
+     * the same time when it runs.
      */
     protected void updateTimeStamp(long lastUpdate) { }
 
